The balance card, status reply and rating stars callbacks always hand their screen function a changed value built from the constant 1. A caller that knows more about which parameters changed has no way to say so, and anything it knows is lost when the callback runs. Let a caller optionally supply its own changed bits when it builds one of these callbacks, and have them reach the screen function with the lowest bit still always set. Callbacks built the way they are today must keep passing exactly what they pass now, and the two other kinds must not be affected.

Three of the branches in invoke end the same way: they cast the target, cast the first argument to r_2, compute y_2.G(1) and pass the result as the last argument to BalanceCard, showStatusReply or ratingStars. The input to G is a literal, so the value cannot depend on who built the callback. The instance holds a kind, a target and a flag, and none of them can carry extra bits.

That last argument is named changed in these lines, so it is presumably a mask describing which parameters differ, with bit 0 acting as the "run anyway" bit. If that is right, a constant 1 is safe but says nothing about the rest, and the screen function has to work it out again. A caller that already holds a mask should be able to hand it over, and the natural time to do so is at construction, because the callback is invoked later by something that only supplies the two arguments.

I want the bits to live in a field next to flag, set by one additional constructor that takes kind, target, flag and the bits. The obvious shortcut is the four-argument constructor whose third parameter is documented as not read. I am not using it: callers may already pass any number there, on the understanding that it is ignored, and giving it a meaning would silently change what their screens receive. Another candidate is the second argument of invoke, but the header comment says only case 2 and the default read it, as an Integer. Starting to read it in the other branches would change existing callbacks and could fail on a value that nobody inspects there today.

The existing constructors all set the new field to 1. Inside the callback the value becomes G(changedBits | 1), so for those instances it is 1 | 1, which is 1, and the call to G is identical to the present one. I keep the OR inside the class instead of asking callers to set the bit, because all three branches rely on it being set now and forgetting it would be an easy mistake. Since the same expression is needed three times, it goes into one small private method, and the three branches cannot drift apart.

Two examples make the difference concrete. A kind 0 callback built with the three-argument constructor gives G(1) under the present lines and G(1) under the new ones. A kind 0 callback for a caller whose mask is 48 can only give G(1) today; built with the new constructor it gives G(49), because 48 | 1 is 49. Passing 0 gives G(1), the same as leaving the bits out. How G treats the higher bits is decided outside this class, and I still have to check that it accepts a full mask as I expect.

Overload resolution deserves a look because two constructors will now have four parameters. One starts with int, Object, boolean and the other with Object, boolean, int, so the second argument separates them: a target typed as an object does not convert to boolean. The three-argument form that takes a Function1 always produces kind 3, whatever kind is passed. The new constructor does not share that quirk; it keeps the kind it is given, so a rating stars callback with its own bits has to pass 3 explicitly. I say so in its comment.

For case 2 and the default, the stored bits have no effect, since those branches take their bits from the second argument. I prefer documenting that to rejecting the combination, as the class already accepts any kind without checking. The header comment currently states that cases 0, 1 and 3 use y_2.G(1), which stops being accurate, so it has to be reworded along with the code.

A test should pin down that each existing constructor leaves the field at 1, that the new one stores the kind, target, flag and bits as given, and that 0, 1 and 48 reach G as 1, 1 and 49 for kinds 0, 1 and 3. The screen functions probably need a real composer, so checking the fields directly is the cheaper part, with the three branches covered wherever screens are already exercised.

@@ -2,8 +2,8 @@
  * Packs five two-argument callbacks into one class, with kind choosing the branch. Each branch
  * casts target to the type it needs, casts the first argument to r_2, and passes target and flag
  * on to a screen function, a text call or c7_2.j. Cases 0, 1 and 3 build the changed value with
- * y_2.G(1). Case 2 and the default instead read the second argument as an Integer and branch on
- * its low bits.
+ * y_2.G from changedBits, always with bit 0 set. Case 2 and the default ignore changedBits; they
+ * instead read the second argument as an Integer and branch on its low bits.
  */
 package app.ui.screens;
 
@@ -30,6 +30,11 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Changed bits that kinds 0, 1 and 3 pass on to their screen function. It is 1 unless the
+     * constructor that takes the bits was used.
+     */
+    public final int changedBits;
 
     /**
      * Always builds a kind 3 instance whatever kind is passed, so the Function1 always reaches
@@ -39,6 +44,15 @@
         this.kind = 3;
         this.flag = flag;
         this.target = function1;
+        this.changedBits = 1;
+    }
+
+    /**
+     * Builds the changed value for kinds 0, 1 and 3. Bit 0 is set here, so callers need not
+     * include it in changedBits.
+     */
+    private int changedFlags() {
+        return y_2.G(changedBits | 1);
     }
 
     @Override
@@ -47,13 +61,13 @@
             case 0:
                 List list = (List) target;
                 r_2 composer = (r_2) obj;
-                int changed = y_2.G(1);
+                int changed = changedFlags();
                 WalletScreensKt.BalanceCard(list, flag, composer, changed);
                 return Unit.a;
             case 1:
                 xc.k_2 reply = (xc.k_2) target;
                 r_2 composer2 = (r_2) obj;
-                int changed2 = y_2.G(1);
+                int changed2 = changedFlags();
                 MessageRenderer.INSTANCE.showStatusReply(reply, flag, composer2, changed2);
                 return Unit.a;
             case 2:
@@ -73,7 +87,7 @@
             case 3:
                 Function1 callback = (Function1) target;
                 r_2 composer4 = (r_2) obj;
-                int changed3 = y_2.G(1);
+                int changed3 = changedFlags();
                 HelpScreensKt.ratingStars(flag, callback, composer4, changed3);
                 return Unit.a;
             default:
@@ -95,6 +109,18 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.changedBits = 1;
+    }
+
+    /**
+     * Carries the caller's own changed bits to the screen function of kinds 0, 1 and 3; the other
+     * kinds ignore them. Unlike the Function1 constructor, this one keeps the kind it is given.
+     */
+    public ActionLambda4(int kind, Object target, boolean flag, int changedBits) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.changedBits = changedBits;
     }
 
     /**
@@ -104,5 +130,6 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.changedBits = 1;
     }
 }
